A view keeps the focus animator it got on first use, whatever happens later. If a focus change reaches a view before onInitializeView, the image passed afterwards is silently ignored. The same happens when a view is initialised again with another image, or is handed to an ItemFocusHighlight with different zoom levels or dimming. The view should always follow the highlight and image it was last given, starting from its unfocused state when they change. Focus changes name no image and must keep the attached one. Repeated calls with the same settings must behave as today.

The weakness is in getOrCreateAnimator. It reads the lb_focus_animator tag and builds a FocusAnimator only when the tag is empty. The zoom levels, mUseDimmer and the imageView are all constructor arguments of that animator, so they count only for the call that happens to come first. Every later call gets the stored animator, and its own imageView argument is dropped without any sign.

The header comment already admits part of this, because it says that onInitializeView must run first for an imageView to be attached. That is an ordering rule which nothing enforces. A focus listener that fires early is enough to break it, since onItemFocused calls getOrCreateAnimator(view) with no image and so fills the tag with an animator that has none.

Take a view that receives onItemFocused(view, true, false) first and onInitializeView(view, logo) second. Under the present lines the first call stores an animator whose imageView is null. The second call finds the tag filled, ignores logo and only runs animateFocus(false, true) on the old animator. With the new lines the second call sees that the recorded image is null while logo is wanted, so it puts the old animator at rest and stores a new one built with logo.

The second example involves two highlights. Highlight A uses ZOOM_FACTOR_MEDIUM for both width and height, and highlight B uses ZOOM_FACTOR_XSMALL for width and ZOOM_FACTOR_SMALL for height. If A touches a view first and B then calls onItemFocused on it, today the view still grows by A's medium factors. With the change, B's zoom values differ from the recorded ones, so the view gets an animator with B's factors before the focus animation starts.

To decide whether a stored animator still fits, I need to know what it was built with. I don't want to assume that FocusAnimator exposes its settings, and changing that class is outside this task. I therefore keep a small AnimatorSetup next to each animator, holding the two zoom values, the dimmer flag and the image. The zoom values are compared as FocusHighlight constants and not as resolved scales, so a focus change on an unchanged view needs no resource lookup.

The most obvious home for that record would be the view tag itself, but the tag has to keep holding a plain FocusAnimator. Other focus code probably reads the same lb_focus_animator tag and casts it, so a wrapper object there could break it quietly. A second tag would need a new resource id, which is more than this class should require. A WeakHashMap keyed by view, in the companion object, avoids both problems. It must be shared between instances, because the case with two highlights is exactly one where the second instance has to see what the first one built.

A weak map leaks if its values hold their own keys strongly. The animator is constructed with the view, and an image is normally a child of the view and reaches it through its parent. For that reason AnimatorSetup holds both through WeakReference. The view's tag keeps the animator alive for as long as the view lives, and the animator most likely keeps the image, so the weak references should not be cleared too early.

A missing image needs a clear meaning. The Java callers initialise with a logo or channel image and then report focus through onItemFocused with three arguments, which carries no image. If null meant that no image is wanted, the first focus change would detach the logo. So a call without an image falls back to the recorded one, and only a different non-null image counts as a change. This also means that onInitializeView(view) without an image leaves an attached image in place, as it does now. I leave the signature of onItemFocused alone, because an extra parameter would break those Java calls.

When a replacement is due, the old animator may have left the view enlarged or may still be running. I call animateFocus(false, true) on it first, which is the same call onInitializeView already uses to set the initial state. The new animator then starts from an unfocused view. It still has to be checked in FocusAnimator that this immediate call also ends a running animation, although its use during initialisation suggests so.

One visible consequence follows. If the call that triggers the replacement reports a loss of focus, the view jumps to its unfocused size and does not shrink gradually. I accept that, because the new animator has no part in the old enlargement, and the jump can only happen on the call where the settings actually change. Calls after that animate normally through the new animator.

The tag may also hold an animator that this class did not create, or one that other code stored after ours. The record is trusted only when its animator reference is the same object as the one in the tag. Without such a match the stored animator is used as it is, which is what happens today. I prefer that to replacing something whose settings are unknown. If the tag is empty, the record never matches, so an old image is not picked up by accident.

Callers that always use the same settings on a view notice nothing. Their first call builds the animator, and every later one finds equal zoom values, an equal dimmer flag and the same image, so the same FocusAnimator instance comes back. The map is not synchronised, which is fine as long as these methods run on the main thread like other view work, and I state that next to the map. The header comment describes the old ordering rule, so it has to be rewritten too.

Tests should compare the object in the lb_focus_animator tag before and after each call. It should stay the same across repeated focus changes with one highlight, and also when onItemFocused follows onInitializeView with an image. It should change when an image arrives after a focus change, when a different image is given, and when a highlight with another zoom value or dimmer flag takes over. A last case should put a FocusAnimator into the tag by hand and check that it survives a call.

@@ -1,9 +1,10 @@
 /*
  * Scales focused views by separate width and height zoom levels taken from FocusHighlight, can dim
- * them, and animates over DURATION_MS. Each view gets one FocusAnimator, built on first use from
- * the zoom fractions and kept in the view's lb_focus_animator tag, so later setting changes don't
- * reach it. onItemFocused builds the animator without an imageView, so onInitializeView must run
- * first for an imageView to be attached.
+ * them, and animates over DURATION_MS. Each view has one FocusAnimator at a time, built on first
+ * use from the zoom fractions and kept in the view's lb_focus_animator tag. It is replaced when a
+ * later call comes with other zoom levels, other dimming or another imageView. onItemFocused names
+ * no imageView and keeps the attached one, so onInitializeView is what attaches an imageView,
+ * whether it runs before or after the first focus change.
  */
 package com.zenrorio.feature.tvguide.ui.remaster.ui.leanback.rem
 
@@ -13,10 +14,13 @@
 import com.zenrorio.kotlinutil.CoroutineResult
 import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.kotlinutil.getOrDefault
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 /**
  * Scales and optionally dims focused items according to the configured width and height zoom factors.
+ * A view passed to several highlights follows the one that was called last.
  */
 class ItemFocusHighlight() {
     private var mScaleIndex: FocusHighlight = FocusHighlight.ZOOM_FACTOR_NONE
@@ -42,6 +46,29 @@
 
     private val DEF_SCALE = 1.0f
 
+    /**
+     * Records what the FocusAnimator in a view's tag was built with. The animator and the imageView
+     * can both lead back to the view, which is the weak key of animatorSetups, so they are only
+     * held weakly here.
+     */
+    private class AnimatorSetup(
+        val zoomIndex: FocusHighlight,
+        val zoomHeightIndex: FocusHighlight,
+        val useDimmer: Boolean,
+        animator: FocusAnimator,
+        imageView: View?
+    ) {
+        private val animatorRef = WeakReference(animator)
+        private val imageViewRef = WeakReference(imageView)
+
+        val imageView: View?
+            get() = imageViewRef.get()
+
+        fun describes(animator: FocusAnimator?): Boolean {
+            return animator != null && animatorRef.get() === animator
+        }
+    }
+
     private fun getFraction(mScaleIndex: FocusHighlight, res: Resources): Float {
         // Cancellation is rethrown, any other failure falls back to the default scale
         val scale: CoroutineResult<Float> = try {
@@ -55,8 +82,24 @@
         return scale.getOrDefault(DEF_SCALE)
     }
 
+    private fun isBuiltFor(setup: AnimatorSetup, imageView: View?): Boolean {
+        return setup.zoomIndex == mScaleIndex &&
+            setup.zoomHeightIndex == mScaleHeightIndex &&
+            setup.useDimmer == mUseDimmer &&
+            setup.imageView === imageView
+    }
+
     private fun getOrCreateAnimator(view: View, imageView: View? = null): FocusAnimator {
         var animator: FocusAnimator? = view.getTag(R.id.lb_focus_animator) as? FocusAnimator
+        // An animator without a matching setup was stored by other code and is used as it is
+        val setup = animatorSetups[view]?.takeIf { it.describes(animator) }
+        // A call without an imageView keeps the attached one
+        val wantedImageView = imageView ?: setup?.imageView
+        if (animator != null && setup != null && !isBuiltFor(setup, wantedImageView)) {
+            // Back to the unfocused state, which is where the new animator starts
+            animator.animateFocus(false, true)
+            animator = null
+        }
         if (animator == null) {
             animator = FocusAnimator(
                 view,
@@ -64,9 +107,11 @@
                 getScale(mScaleHeightIndex, view.resources),
                 mUseDimmer,
                 DURATION_MS,
-                imageView
+                wantedImageView
             )
             view.setTag(R.id.lb_focus_animator, animator)
+            animatorSetups[view] =
+                AnimatorSetup(mScaleIndex, mScaleHeightIndex, mUseDimmer, animator, wantedImageView)
         }
         return animator
     }
@@ -100,6 +145,10 @@
     }
 
 
+    /**
+     * Puts the view into its unfocused state and attaches imageView, replacing an earlier one.
+     * Without an imageView the attached one stays.
+     */
     fun onInitializeView(view: View, imageView: View? = null) {
         // Passes hasFocus false with the second flag true, unlike focus changes, and leaves out
         // the dimmer flag.
@@ -109,12 +158,16 @@
 
     fun onItemFocused(view: View, hasFocus: Boolean, useDimmer: Boolean = true) {
         // The per-call useDimmer goes to animateFocus, while the animator itself was built with
-        // mUseDimmer.
+        // mUseDimmer. The imageView from onInitializeView stays attached.
         getOrCreateAnimator(view).animateFocus(hasFocus, false, useDimmer)
     }
 
     companion object {
         const val DURATION_MS = 250L
+
+        // Shared by all highlights, so that one notices an animator built by another. Only used on
+        // the main thread, like the views themselves.
+        private val animatorSetups = WeakHashMap<View, AnimatorSetup>()
     }
 
 }
